Adding or renaming a contact group with an empty or whitespace-only GroupName goes through today: a nameless group is created, or an existing group's title is blanked. Such entries should be skipped and left out of the reply, like entries that lack GroupName.

In contactAddGroup the only gate before insert is `TextUtils.isEmpty(groupObject.has("GroupName") ? "name" : "")`. That ternary turns key presence into the literal "name" or "", so it tests whether the key exists and never looks at the value. The comment above it even says that a present but empty name still goes on to insert. contactUpdateGroup has the same pattern for GroupName. After the numeric ID check it passes `object.getString("GroupName")` straight into `condition.title`. A body like [{"GroupName":""}] therefore makes `provider.insert2` create a group with an empty title, and the reply lists it if groupToJson converts it. [{"ID":"5","GroupName":"   "}] renames group 5 to three spaces and echoes it, because updateGroup reports a row changed.

I could rewrite the ternary condition in place. But reading the value requires the key to exist first, so I keep the presence check and then read the name once into a local. I skip the entry when the trimmed name is empty. That local also feeds `condition.title`, so the value that was validated is the value that gets stored. I store the name exactly as sent rather than trimmed. Other ids and names keep their current behaviour, and only blank names change outcome. Skipping matches how both handlers already treat missing keys, so a bad entry does not abort the batch. Throwing would land in the JSONException catch and send no reply at all.

With the fix, [{"GroupName":""}] calls no insert and replies "[]". [{"ID":"5","GroupName":"   "}] leaves group 5 untouched and replies "[]". [{"ID":"5","GroupName":"Work"}] still renames and echoes as before. The comment in contactAddGroup that describes empty names being inserted becomes false and has to be rewritten. The comment in contactUpdateGroup saying only key presence is checked needs to mention the new name check. A test should pin down three things. Empty and whitespace-only names are skipped in both handlers. A valid entry in the same array is still processed. A name with surrounding spaces but real text is stored unchanged.

@@ -94,14 +94,17 @@
             int size = body.length();
             for (int i = 0; i < size; i++) {
                 JSONObject groupObject = body.getJSONObject(i);
-                // The ternary gives a non-empty string exactly when the key exists, so only
-                // entries lacking GroupName are skipped; a present but empty name still goes on to
-                // insert.
-                if (TextUtils.isEmpty(groupObject.has("GroupName") ? "name" : "")) {
+                // Entries lacking GroupName, or whose name is empty or only whitespace, are
+                // skipped, so no nameless group is inserted.
+                if (!groupObject.has("GroupName")) {
+                    continue;
+                }
+                String groupName = groupObject.getString("GroupName");
+                if (TextUtils.isEmpty(groupName.trim())) {
                     continue;
                 }
                 ContactGroup condition = new ContactGroup();
-                condition.title = groupObject.getString("GroupName");
+                condition.title = groupName;
                 // The value returned by insert2 goes straight to queryByUri, so the reply
                 // describes the group as the provider returns it rather than echoing the request.
                 ContactGroup resultGroup = provider.queryByUri(provider.insert2(condition));
@@ -132,8 +135,14 @@
             for (int i = 0; i < size; i++) {
                 JSONObject object = array.getJSONObject(i);
                 // Only key presence is checked here; an empty ID is caught by the numeric check
-                // below.
+                // below and an empty name by the check that follows.
                 if (TextUtils.isEmpty(object.has("ID") ? "id" : "") || TextUtils.isEmpty(object.has("GroupName") ? "name" : "")) {
+                    continue;
+                }
+                // A GroupName that is empty or only whitespace skips the entry, so a group is
+                // never renamed to a blank title.
+                String groupName = object.getString("GroupName");
+                if (TextUtils.isEmpty(groupName.trim())) {
                     continue;
                 }
 
@@ -146,7 +155,7 @@
                     continue;
                 }
                 condition.id = Long.valueOf(idStr);
-                condition.title = object.getString("GroupName");
+                condition.title = groupName;
                 int rs = provider.updateGroup(condition);
                 if (rs > 0) {
                     // The converted condition holds only the id and title from the request, not a
